When a control check in the viewer page tests fails, the failure often says nothing about which control broke. If an id is missing from every page, the test dies with a bare NullPointerException. A widget of the wrong type gives a ClassCastException that names classes but not the id. A missing custom button fails an assertion that has no message. Whoever touches a layout then has to re-run and bisect to find the culprit. Every check in both tests should fail as an ordinary assertion that names the resource id and says what was found instead.

The first test puts every viewer page into one NxViewFlipper and walks several groups of ids. For BUTTONS and IMAGE_BUTTONS it casts the result of findViewById and calls getBackground inside assertNotNull. The existing comment already admits the weak spot. An id that is on no page gives null, getBackground throws NullPointerException, and the test ends as an error rather than a failure. The stack trace points at the loop line, and the loop variable is a plain int, so the report never says which of the eight buttons or twenty-nine image buttons went missing.

The other shapes of breakage are no better. Suppose someone turns btn_audio into a plain Button in a layout. The cast to ImageButton throws ClassCastException, which names the two classes but not the id. The CustomButton loop uses assertTrue with no message, so a missing or retyped btn_osd_onoff fails with an AssertionError whose message is null. The single-id lines for v_relayonoff, v_relaynum, v_relaytime, tbl_arm, ck_presetmove and info_scroll behave the same way, and so do the four lookups in the search page test. The same is true of a background that comes back null. That case at least gives an assertion, but the assertion has no text.

I want one lookup path that every check goes through. I will write a generic helper, find, that takes a root view, an id and a Class. It resolves the id's entry name through the root's resources and fails with that name if findViewById returns null. It fails again, with the actual and the expected simple class names, if the view is not an instance of the wanted type. Otherwise it returns the view cast to that type. A second helper, findWithBackground, calls find and then asserts that getBackground is not null, with a message that names the id. The cast-and-background loops then shrink to a single call per id.

I could instead leave the casts in place and wrap each loop body in a try that rethrows with the id attached. That would mean catching NullPointerException and ClassCastException in several places, and it would still leave the CustomButton and single-id checks to fix one by one. It is also harder to read than a lookup that states its expectation up front. A helper that uses Class.isInstance and Class.cast keeps the checks declarative. Because it uses isInstance, the rule noted on BUTTONS still holds: a ToggleButton or RadioButton passes as a Button, exactly as the cast does today. No check becomes looser. Each one keeps its meaning and gains a message.

I leave find unbounded in its type parameter. All this file needs is that CustomButton is something a View can be an instance of. The present instanceof check compiles, so a Class<CustomButton> argument works without a View bound, and leaving the bound off removes any question about CustomButton's ancestry. findWithBackground does need getBackground, so it takes T extends View. Where a check only needs a plain View, such as visibility or parent, I pass View.class, which checks presence and nothing more.

The entry name comes from getResources().getResourceEntryName(id) on the root view. Every id passed in is a constant from the viewer's R class, so the lookup should always resolve under Robolectric. I call it before findViewById so that the name is ready for both failure messages. For the second test the root is the inflated search layout, not the flipper. For that reason the message says that the id is not found rather than naming a page.

Here is a concrete case. If btn_audio disappears from every layout, today the IMAGE_BUTTONS loop throws NullPointerException from getBackground with no mention of btn_audio. With the helper, find fails with "btn_audio not found". If v_relayonoff becomes a plain Button, today the cast throws ClassCastException. With the helper the failure reads "v_relayonoff is a Button, not a ToggleButton". If ck_presetmove starts unchecked, today the bare assertTrue fails. The new assertTrue carries "ck_presetmove should start checked".

The remaining value checks also get messages. The tbl_arm visibility assertEquals gets "tbl_arm visibility". The info_scroll parent check reports the parent's simple class name when it is not a LinearLayout. The relay time count gets "mpr_relaytime entries". In the search page test the DatePicker, TimePicker and LinearLayout checks go through find, and the SeekBar max check gets "v_seek max". The expected values stay as they are: View.GONE, 9 and 1000.

Some comments become false and must be mended. The comment explaining that a missing id gives NullPointerException and fails as an error is gone. So is the one saying that null instanceof makes the CustomButton loop fail as an assertion. In their place, one comment by the loops states that a missing id, a wrong type and a missing background each fail as an assertion naming the id. The file's header comment lists what the tests check, and I extend it to say that every failure names the id. The PAGES comment about first-match order stays true, because find still uses the flipper's own findViewById.

Nothing outside this test depends on it, and no public name changes. The helpers are static and package-visible, like the arrays, so a sibling test could reuse them later, but nothing requires that. No new imports are needed. The JUnit asserts already imported have the overloads that take a message. The info_scroll parent is held in an Object so that ViewParent does not need importing. The parent cannot be null there, because every view inside a page, or a page root added to the flipper, has a parent.

To verify, I need both tests to still pass against the current layouts. Then I temporarily point one entry at a wrong id and confirm that the failure is an AssertionError whose message carries that id's entry name. A sensible pair to try is an IMAGE_BUTTONS entry, for the missing-id path, and v_relayonoff swapped to expect a different widget class, for the type path.

@@ -3,7 +3,8 @@
  * id resolves to the widget type the assertions cast to, that it has a background, and that a few
  * controls start in a given state or size. The first test puts all pages into one NxViewFlipper,
  * so every id is searched across all of them at once. The second inflates the search layout on its
- * own.
+ * own. Every check looks its control up through one helper, so a failure names the resource id
+ * that failed and what was found in its place.
  */
 package com.jalbeza.mprms.lib;
 
@@ -54,6 +55,27 @@
 			R.id.btnptz_iris_close, R.id.btnptz_touron, R.id.btnptz_touroff, R.id.v_search_rew_x2,
 			R.id.v_search_rew, R.id.v_search_pause, R.id.v_search_play, R.id.v_search_forward };
 
+	/**
+	 * Finds id under root and returns it cast to type. A missing id or a view of another type
+	 * fails as an assertion whose message names the id, so a broken layout is reported by name
+	 * rather than as a NullPointerException or ClassCastException.
+	 */
+	static <T> T find(View root, int id, Class<T> type) {
+		String name = root.getResources().getResourceEntryName(id);
+		View v = root.findViewById(id);
+		assertNotNull(name + " not found", v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** Like find, and also fails, naming the id, when the view has no background. */
+	static <T extends View> T findWithBackground(View root, int id, Class<T> type) {
+		T v = find(root, id, type);
+		assertNotNull(root.getResources().getResourceEntryName(id) + " has no background", v.getBackground());
+		return v;
+	}
+
 	@Test
 	public void flipperPagesHoldTheControlsTheScreenUses() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -63,27 +85,27 @@
 		// only the views inside each page are checked.
 		for (int p : PAGES) flipper.addView(li.inflate(p, null));
 
-		// createUI casts these and setLandscapeMode dims every background.
-		for (int id : BUTTONS) assertNotNull(((Button) flipper.findViewById(id)).getBackground());
-		// In this loop and the Button loop above, an id missing from every page gives null. The
-		// getBackground call then throws NullPointerException, which fails the test as an error
-		// rather than as an assertion.
-		for (int id : IMAGE_BUTTONS) assertNotNull(((ImageButton) flipper.findViewById(id)).getBackground());
-		// null instanceof always gives false, so a missing id fails here as an assertion rather
-		// than throwing.
+		// createUI casts these and setLandscapeMode dims every background. An id missing from
+		// every page, a view of another type or a missing background each fails as an assertion
+		// that names the id.
+		for (int id : BUTTONS) findWithBackground(flipper, id, Button.class);
+		for (int id : IMAGE_BUTTONS) findWithBackground(flipper, id, ImageButton.class);
 		for (int id : new int[] { R.id.btn_iframe, R.id.btn_osd_onoff, R.id.btn_2way_audio })
-			assertTrue(flipper.findViewById(id) instanceof CustomButton);
-		assertNotNull(((ToggleButton) flipper.findViewById(R.id.v_relayonoff)).getBackground());
-		assertNotNull(((Spinner) flipper.findViewById(R.id.v_relaynum)).getBackground());
-		assertNotNull(((Spinner) flipper.findViewById(R.id.v_relaytime)).getBackground());
+			find(flipper, id, CustomButton.class);
+		findWithBackground(flipper, R.id.v_relayonoff, ToggleButton.class);
+		findWithBackground(flipper, R.id.v_relaynum, Spinner.class);
+		findWithBackground(flipper, R.id.v_relaytime, Spinner.class);
 		// The arm row shows only for admin mode or model 6.
-		assertEquals(View.GONE, flipper.findViewById(R.id.tbl_arm).getVisibility());
+		assertEquals("tbl_arm visibility", View.GONE, find(flipper, R.id.tbl_arm, View.class).getVisibility());
 		// A preset tap moves unless "save" was chosen.
-		assertTrue(((RadioButton) flipper.findViewById(R.id.ck_presetmove)).isChecked());
+		assertTrue("ck_presetmove should start checked",
+				find(flipper, R.id.ck_presetmove, RadioButton.class).isChecked());
 		// The info scroller gets LinearLayout.LayoutParams.
-		assertTrue(flipper.findViewById(R.id.info_scroll).getParent() instanceof LinearLayout);
+		Object parent = find(flipper, R.id.info_scroll, View.class).getParent();
+		assertTrue("info_scroll sits in a " + parent.getClass().getSimpleName() + ", not a LinearLayout",
+				parent instanceof LinearLayout);
 		// GetRelayValue knows positions 0 to 8.
-		assertEquals(9, ArrayAdapter.createFromResource(ctx, R.array.mpr_relaytime,
+		assertEquals("mpr_relaytime entries", 9, ArrayAdapter.createFromResource(ctx, R.array.mpr_relaytime,
 				android.R.layout.simple_spinner_item).getCount());
 	}
 
@@ -93,10 +115,10 @@
 		// mpr_v_search_a is not among PAGES, so it is inflated alone with no flipper around it,
 		// and only ids on this one layout are found.
 		View v = LayoutInflater.from(ctx).inflate(R.layout.mpr_v_search_a, null);
-		assertTrue(v.findViewById(R.id.v_datep) instanceof DatePicker);
-		assertTrue(v.findViewById(R.id.v_timep) instanceof TimePicker);
-		assertTrue(v.findViewById(R.id.ll_datetime) instanceof LinearLayout);
+		find(v, R.id.v_datep, DatePicker.class);
+		find(v, R.id.v_timep, TimePicker.class);
+		find(v, R.id.ll_datetime, LinearLayout.class);
 		// NxASearch.movingTime maps positions 0 to maxSeek (1000) onto the recorded range.
-		assertEquals(1000, ((SeekBar) v.findViewById(R.id.v_seek)).getMax());
+		assertEquals("v_seek max", 1000, find(v, R.id.v_seek, SeekBar.class).getMax());
 	}
 }
